Typing in the password fields of the change-password screen does more work than it needs to on every keystroke. Each character typed in the new-password field recompiles the password rule from scratch. Both watchers also re-parse the same two colour strings and put the same error message back into the label even when it already shows it. The confirm watcher copies the new password to a string just to compare it. This runs once per character, so it should be cheap. The rules, messages, colours and button behaviour must stay exactly as they are now.

Both text watchers run their afterTextChanged body on every edit, so that body is the hot path of this screen. Today, the new-field watcher calls check, and check builds the regex string and calls Pattern.compile before it matches. Pattern.compile has to parse the whole expression into a node graph every time: three lookaheads, their character classes and the length quantifier. That result is thrown away right after one matches() call. Typing "abc123" therefore compiles the same pattern six times, once per character, and the confirm button's click compiles it a seventh time. The comment above the return already says this plainly: the pattern is compiled on each call, and the watcher calls check on every keystroke.

The first fix is to compile the pattern once, into a private static final Pattern, and have check only create a matcher. A compiled Pattern is immutable and safe to share, and Matcher instances are per call, so a static field is correct even if the activity is created several times. The regex text stays character for character the same. "abc123" still matches, "abcdef" and "123456" still fail, and any 21-character value still fails on length. The comment in check that describes per-call compilation becomes false, so I rewrite it. The explanation of the lookaheads and the examples stay where they are.

The second cost is the colours. Each branch calls Color.parseColor("#DF0000") or Color.parseColor("#909090"), which parses a hex string on every keystroke in both watchers and again in the click handler. These are constants. I resolve them once into static final ints. I keep Color.parseColor with the same literals as the initialiser rather than writing hex literals by hand, so the values are the same by construction, and the Color import stays in use.

The third cost is the label text. While a password keeps failing the rule, every keystroke calls pwdError.setText with the same message. setText on a TextView probably goes through its text-change handling and relayout check even when the new text equals the old. Typing "abcdef" one character at a time fails the rule six times in a row and sets the identical string six times. I route the red-message cases through one small helper. It only calls setText when the message differs from what the label holds, and then sets the error colour. The comparison uses String.contentEquals against the label's CharSequence, so it needs no copy of the label text. With the helper, the same six keystrokes set the text at most once: on the first failure, unless the label already held that message. setTextColor is still called each time. That is cheap, and TextView probably skips the redraw when the colour is unchanged.

The grey case gets a matching helper that only sets the hint colour. As before, it does not touch the text, so the last message stays visible in grey. The comment about that behaviour stays next to the call in the new-field watcher, and it is still true.

The fourth cost is in differsFromNew. Today it calls et_new.getText().toString() and then equals. That allocates a fresh String copy of the new password on every keystroke in the confirm field, only to compare it once. I change it to confirm.contentEquals(et_new.getText()). This compares the Editable directly, character by character, after a length check. The result is the same as the old equals: exact and case-sensitive. With new "abc123" and confirm "abc12", the lengths differ (6 against 5), so differsFromNew is true both before and after. With confirm "abc123" it is false both times. An empty confirm against an empty new field is still considered equal, so emptiness is still caught only by check, as the comment says. I extend that comment to say why the Editable is compared directly.

I considered caching the last checked string and its result in check. However, a keystroke almost always changes the string, so the hit rate would be near zero and the cache would add state to reason about. I also considered debouncing the watchers with a handler delay. That would change when the message and the button state update, and the task explicitly keeps behaviour identical. Both are rejected.

I also leave setClickable alone. It is a plain flag assignment on the view. The asymmetry between the two watchers stays exactly as it is: only the confirm watcher can make the button clickable again. The click handler's re-checks also stay. They exist because the clickable state reflects only whichever watcher ran last.

In the click handler, the two early-return branches currently set text and parse colour just like the watchers. I switch them to the same error helper. That keeps the message constants and colours in one place and removes two more parseColor calls. The texts shown are the same literals, now held in two static final String constants. The control flow is unchanged: rule failure returns first, mismatch returns second, and only then is the request built. The request itself, the MD5 encoding, the JSON keys and the endpoint are not touched.

A couple of edge cases need checking. The helper compares against pwdError.getText(). A TextView never returns null from getText, so contentEquals is safe. Switching from the rule message to the mismatch message still replaces the text, because the strings differ. A rule failure after a mismatch message therefore still shows the rule message in red, just as today. The static constants are initialised when the class loads, which happens only inside the running app, so Color.parseColor is available at that point.

A test should check that check gives the same answers as before for "abc123", "abcdef", "123456", a 5-character value and a 21-character value. It should check that differsFromNew is true for a prefix of the new password and false for an exact copy, including the empty and empty case. It should also check, through the watchers, that after several failing keystrokes the label holds the rule message in red and the button is not clickable. After a matching confirm, the button should be clickable with the label grey and its text unchanged.

Nothing outside this class changes. MainActivity still starts this screen with a plain intent, and no name it relies on moves.

@@ -48,6 +48,18 @@
     private TextView pwdError;
     private ImageView mText_back;
     /**
+     * Password rule, compiled once for the class: the watcher on the new field evaluates it on
+     * every keystroke, so it must not be re-parsed per character. Matchers are created per call,
+     * which keeps the shared Pattern safe across instances.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,20}$");
+    /** Label colours, parsed once instead of on every keystroke. */
+    private static final int COLOR_ERROR = Color.parseColor("#DF0000");
+    private static final int COLOR_HINT = Color.parseColor("#909090");
+    private static final String MSG_RULE = "新密码建议由6-20个数字、字母和符号组成";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    /**
      * Progress dialog shown while the reset request is in flight; both onSuccess and onError
      * dismiss it, so it never outlives the request.
      */
@@ -82,13 +94,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!check(s.toString())) {
-                    pwdError.setText("新密码建议由6-20个数字、字母和符号组成");
-                    pwdError.setTextColor(Color.parseColor("#DF0000"));
+                    showError(MSG_RULE);
                     bt_confirm.setClickable(false);
                 }else{
                     // Only the colour is reset here, so the last message text stays visible in
                     // grey as a hint.
-                    pwdError.setTextColor(Color.parseColor("#909090"));
+                    showHint();
                 }
             }
         });
@@ -108,11 +119,10 @@
                 // re-evaluate the match; e.g. with new "abc123", typing "abc12" keeps the button
                 // unclickable until the final "3" makes the texts equal.
                 if (differsFromNew(s.toString())) {
-                    pwdError.setText("两次密码不一致");
-                    pwdError.setTextColor(Color.parseColor("#DF0000"));
+                    showError(MSG_MISMATCH);
                     bt_confirm.setClickable(false);
                 } else {
-                    pwdError.setTextColor(Color.parseColor("#909090"));
+                    showHint();
                     bt_confirm.setClickable(true);
                 }
             }
@@ -139,13 +149,11 @@
                 String first = et_new.getText().toString();
                 String second = et_confirm.getText().toString();
                 if (!check(first)) {
-                    pwdError.setText("新密码建议由6-20个数字、字母和符号组成");
-                    pwdError.setTextColor(Color.parseColor("#DF0000"));
+                    showError(MSG_RULE);
                     return;
                 }
                 if (differsFromNew(second)) {
-                    pwdError.setText("两次密码不一致");
-                    pwdError.setTextColor(Color.parseColor("#DF0000"));
+                    showError(MSG_MISMATCH);
                     return;
                 }
                 // Only the encoded form of the confirmed password goes into the request as pwd;
@@ -220,8 +228,25 @@
      */
     private boolean differsFromNew(String confirm) {
         // Exact, case-sensitive comparison: an empty confirm matches an empty new field, so
-        // emptiness is caught only by check.
-        return !et_new.getText().toString().equals(confirm);
+        // emptiness is caught only by check. The field's Editable is compared character by
+        // character, so no copy of the new password is made on each keystroke.
+        return !confirm.contentEquals(et_new.getText());
+    }
+
+    /**
+     * Shows msg in red. The text is only replaced when it differs from what the label already
+     * holds, so repeated failures while typing do not reset the same text on every keystroke.
+     */
+    private void showError(String msg) {
+        if (!msg.contentEquals(pwdError.getText())) {
+            pwdError.setText(msg);
+        }
+        pwdError.setTextColor(COLOR_ERROR);
+    }
+
+    /** Greys out whatever message the label holds, leaving its text as a hint. */
+    private void showHint() {
+        pwdError.setTextColor(COLOR_HINT);
     }
 
     /**
@@ -235,8 +260,8 @@
         // 6 to 20. "abc123" passes (letter, letter, digit). "abcdef" fails for lacking a digit or
         // symbol, and "123456" fails for lacking a letter or symbol. Any 21-character value fails
         // on length.
-        String regex ="^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,20}$";
-        // The pattern is compiled on each call, and the watcher calls this on every keystroke.
-        return Pattern.compile(regex).matcher(password).matches();
+        // The watcher calls this on every keystroke, so PWD_PATTERN is compiled once and each
+        // call only runs a fresh matcher.
+        return PWD_PATTERN.matcher(password).matches();
     }
 }
